The order lines table gives every column a fixed starting width, so on a wide window the item description and status stay cut off at 115 and 70 pixels while space to the right of the last column goes unused. Let these two text columns share the spare width as the table is resized, the description taking most of it, and never shrink them below today's widths by themselves. If a user drags one of them, keep that width for the life of the panel. The panel's preferred width should stay at the starting column widths, whatever the columns do later.

Each column gets one setWidth call when the table is built, and nothing in that code reacts to the size the table really ends up with. The item description is set to 115 pixels and the status to 70. Both are resizable, so a user can widen them by hand, but has to do so again on every order panel. These are the two columns here that hold running text, and they are the ones that suffer when a long product name or a localised status doesn't fit.

The cause is that the widths are constants chosen before the table has any size. While the constructor runs, the table hasn't been laid out, so no better number could be computed at that point. The right moment is the table's own resize event, which comes with the first layout and again whenever the window or the surrounding panel changes.

So I want a resize listener on the table that works out what is left after all columns and shares it between the description and the status. A three to one split suits them: descriptions are sentences, statuses are a few words. The present widths become minimums. On a narrow table nothing gets smaller than it is today, and the table scrolls sideways just as it would now.

Simply choosing bigger constants would be the cheap alternative, but it only moves the problem: a narrow window would then scroll for no reason and a wide one would still have a gap. Packing the columns to their content is another option. That makes widths depend on whichever lines an order happens to hold, so stacked order panels would no longer line up with each other, and one very long description could push the rest out of view.

The arithmetic is easy to check with numbers. Suppose the other columns take 555 pixels together and the table's client area is 1000 wide. With fixed widths, 555 plus 115 plus 70 makes 740, and 260 pixels stay empty. With the sharing in place the spare is 260, the description gets 195 of it and becomes 310, and the status gets the remaining 65 and becomes 135. The sum is exactly 1000.

Now take the same table at 600 pixels. The spare comes out at minus 140, which I clamp to zero, so the description stays at 115 and the status at 70, the same result as under the fixed widths. Integer division could lose a pixel, so I subtract each share from the spare and its weight from the total before computing the next one. With a spare of 1, the description gets 0 and the status gets 1, and nothing is dropped.

A user's own choice has to win. Both columns can be dragged, and it would be irritating if the next window resize threw that away. Each stretching column therefore listens to its own resize event and marks itself as sized by the user when its width differs from the last one the panel gave it. From then on it counts as an ordinary column, and only the other one takes up the slack.

I prefer comparing widths to raising a flag around setWidth. SWT delivers a column's resize event during the call on some platforms and probably later on others, and a flag would already be cleared by then, so the panel's own change would look like a drag. Recording the width before calling setWidth works in both cases. It also means that if the platform layer sets one of these widths itself, for example from a stored preference, that width is respected.

To continue the example, the user drags the status to 200 while the table is 1000 wide, and the table later grows to 1100. The columns then total 555 plus 310 plus 200, which is 1065, leaving 35. Adding back the 195 the description already holds above its minimum gives 230 to hand out, so the description becomes 345 and the status stays at 200. Under the fixed widths the description would have stayed at 115 throughout.

I don't refit while another column is being dragged. The status sits to the right of the description, so shrinking the description during that drag would pull the divider away from the mouse pointer. The other columns' current widths are read at the next table resize, which is soon enough. The zero-width quantity-already-returned and unit columns need no special case, because they add nothing to the sum.

There is one trap in the layout. A table's preferred width normally follows its columns, so once they have grown to fill 1000 pixels, the panel would ask for about that much. If the order panels sit in a scrolled area that honours preferred sizes, which seems likely since several can be open together, the panel could grow but never shrink back. I close that by giving the table's layout data a width hint equal to the total of the starting widths, taken once all columns exist. A consequence is that a hand-widened column no longer raises the preferred width either; the table scrolls inside its own area instead.

The order panels can be collapsed and expanded, and I don't expect that to need extra handling. If collapsing takes the table to a tiny width, the clamp puts both columns at their minimums, and expanding fires a resize that shares the space again. The constructor signature stays as it is, so the screen code that creates a panel and then calls its behavior's initializationComplete is unaffected.

One thing still has to be checked on the real client: what happens when enough lines arrive for a vertical scroll bar to appear. The client area shrinks by the width of the bar, and the table should report a resize for it, in which case the columns refit and no horizontal bar is left behind. If some platform doesn't report it, the columns would overflow by the bar's width until the next resize, which is cosmetic.

A test should open the panel in a shell and compare column widths after setting its size. The cases worth pinning are a wide table, where the column widths add up to the client area; a narrow one, where the two columns sit at 115 and 70; and a return from wide to narrow, which proves the minimums hold. One more should set the status width directly, resize, and expect the status unchanged and the description filling the rest. Finally, the panel's computed preferred width should be the same before and after it has been stretched.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -89,6 +91,11 @@
  TableColumn tblClmnItemInHand;
  TableColumn tblClmnUnitPrice;
  TableColumn tblClmRemoveLine;
+ /**
+  * The columns that share the spare width of tblOrderLines. Assigned at the end of
+  * createTblOrderLines, before the resize listener that reads it is registered.
+  */
+ private StretchColumn[] stretchColumns;
  Link lnkShippingContainer;
  Label lblHeaderTitle;
  Label lblExpandCollapseIcon;
@@ -201,6 +208,50 @@
 		 
 
 /**
+ * Adds up the current widths of all columns of tblOrderLines. Hidden columns have width 0 and so
+ * add nothing.
+ */
+private int getTotalColumnWidth() {
+	int total = 0;
+	TableColumn[] columns = tblOrderLines.getColumns();
+	for (int i = 0; i < columns.length; i++) {
+		total += columns[i].getWidth();
+	}
+	return total;
+}
+
+/**
+ * Shares the table width that the other columns leave over between the stretch columns, by weight.
+ * A column the user has resized keeps its width and counts as one of the other columns.
+ */
+private void fitStretchColumns() {
+	int spare = tblOrderLines.getClientArea().width - getTotalColumnWidth();
+	int weights = 0;
+	for (int i = 0; i < stretchColumns.length; i++) {
+		StretchColumn stretch = stretchColumns[i];
+		if (!stretch.sizedByUser) {
+			// What the column already holds above its minimum is handed out afresh.
+			spare += stretch.column.getWidth() - stretch.minWidth;
+			weights += stretch.weight;
+		}
+	}
+	// On a narrow table the columns stay at their minimum widths and the table scrolls sideways.
+	if (spare < 0) {
+		spare = 0;
+	}
+	for (int i = 0; i < stretchColumns.length; i++) {
+		StretchColumn stretch = stretchColumns[i];
+		if (!stretch.sizedByUser) {
+			// Taking each share off the rest gives the last column any pixel lost to rounding.
+			int share = spare * stretch.weight / weights;
+			spare -= share;
+			weights -= stretch.weight;
+			stretch.fit(stretch.minWidth + share);
+		}
+	}
+}
+
+/**
  * This method initializes tblOrderLines
  **/
 private void createTblOrderLines() {
@@ -218,7 +269,8 @@
 tblOrderLines.setLayoutData(tblOrderLineslayoutData);
 //Initialize all the table column
 tblClmnSelection = new TableColumn(tblOrderLines, SWT.CENTER);
-						// Widths are in pixels. The four icon columns and the reshipped column are
+						// Widths are in pixels. The item description and status widths are minimums
+						// that grow with the table. The four icon columns and the reshipped column are
 						// fixed at 35 and can be neither resized nor moved, while the two check
 						// box columns at 32 can be both resized and moved.
 						tblClmnSelection.setWidth(32);
@@ -241,11 +293,12 @@
 tblClmnItemImage.setResizable(false);
 tblClmnItemImage.setMoveable(false);
 						tblClmnItemDescription = new TableColumn(tblOrderLines, SWT.LEFT);
-						tblClmnItemDescription.setWidth(115);
+						// The description gets three parts of the spare width and the status one.
+						StretchColumn stretchDescription = new StretchColumn(tblClmnItemDescription, 115, 3);
 tblClmnItemDescription.setResizable(true);
 tblClmnItemDescription.setMoveable(false);
 						tblClmnStatus = new TableColumn(tblOrderLines, SWT.LEFT);
-						tblClmnStatus.setWidth(70);
+						StretchColumn stretchStatus = new StretchColumn(tblClmnStatus, 70, 1);
 tblClmnStatus.setResizable(true);
 tblClmnStatus.setMoveable(false);
 						tblClmnReShipped = new TableColumn(tblOrderLines, SWT.LEFT);
@@ -285,6 +338,17 @@
 						tblClmRemoveLine.setWidth(56);
 tblClmRemoveLine.setResizable(false);
 tblClmRemoveLine.setMoveable(false);
+						// The table's preferred width would otherwise follow its columns. Once they
+						// had grown, the panel would ask for the larger width and might never
+						// shrink again, so the hint holds it at the starting widths.
+						tblOrderLineslayoutData.widthHint = getTotalColumnWidth();
+						stretchColumns = new StretchColumn[] { stretchDescription, stretchStatus };
+						// The first resize comes with the first layout, after construction.
+						tblOrderLines.addControlListener(new ControlAdapter() {
+							public void controlResized(ControlEvent e) {
+								fitStretchColumns();
+							}
+						});
 			
 	}
 
@@ -804,6 +868,49 @@
    public YCDReturnLineSelectionOrderDetailPanelHelper getHelper(){
 	return helper;
    }
+
+   /**
+    * A table column that grows with the table. It listens to its own column so that a width chosen
+    * by the user is noticed and then left alone.
+    */
+   private static class StretchColumn extends ControlAdapter {
+	private final TableColumn column;
+	private final int minWidth;
+	private final int weight;
+	/**
+	 * The last width given to the column by this class. Any other width comes from the user.
+	 */
+	private int fittedWidth;
+	private boolean sizedByUser;
+
+	/**
+	 * Sets the column to its minimum width and starts listening for changes to it.
+	 */
+	StretchColumn(TableColumn column, int minWidth, int weight) {
+		this.column = column;
+		this.minWidth = minWidth;
+		this.weight = weight;
+		fit(minWidth);
+		column.addControlListener(this);
+	}
+
+	/**
+	 * Records the width before setting it, so that the resize event it causes is recognised
+	 * whether it arrives during setWidth or later.
+	 */
+	void fit(int width) {
+		fittedWidth = width;
+		if (column.getWidth() != width) {
+			column.setWidth(width);
+		}
+	}
+
+	public void controlResized(ControlEvent e) {
+		if (column.getWidth() != fittedWidth) {
+			sizedByUser = true;
+		}
+	}
+   }
    
   
  }
